The player ignores audio focus. It starts playback without asking the system, and it keeps playing when a phone call, a navigation prompt or another media app takes over the audio output. The reading then talks over the call or over the other app. When a call ends, the user has to find the chapter and press play again.

Playback should start only when the system grants audio focus. A permanent loss of focus should pause it. A short interruption should pause it and resume it afterwards. A brief sound from another app should only lower the volume. A pause made by the user must never be undone automatically.

Today the only way playback begins is through startPlayer. onPrepared calls it after a playUrl, and play() calls it when a paused player is resumed. startPlayer sets the wake mode, attaches the completion listener, calls mp.start() and applies the saved speed. Nothing in the class talks to AudioManager apart from setAudioStreamType in the constructor, so the system never learns that this app is the one producing sound. Nothing ever reaches the class when another app takes the output either. That is why a call or a music app and the reading can be heard together. It is a gap in the player's own job. No other class is the natural place to handle it, because every start and stop already goes through this singleton.

The class becomes an AudioManager.OnAudioFocusChangeListener. It requests focus at the single point where playback begins and gives focus back wherever playback ends for good. startPlayer is that single point, so the request goes there and nowhere else. On Android O and above I build one AudioFocusRequest with AUDIOFOCUS_GAIN, media usage attributes and this class as the listener, and I keep it in a field so that the same object can be abandoned later. Below O I use the older requestAudioFocus with STREAM_MUSIC, matching the stream the constructor already sets. The AudioManager is fetched lazily from the application context of the context passed in, and the private constructor stays as it is. The existing test only checks that a fresh instance is IDLE, and the object should not need a Context just to exist.

startPlayer now reports whether it actually started by returning a boolean. Nothing outside the class calls it, and a call that ignores the result would still compile. When focus is refused, for example while a call is active, the player is left untouched and both callers treat playback as paused. In onPrepared this means the status becomes STATUS_PAUSED and onAudioPause is broadcast. mediaPlayer.pause() is deliberately not called here, because pause() on a player that is only in the Prepared state would be an illegal state and would surface through onError. When the user later presses play, the caller's paused branch calls play(), which seeks and calls start() from Prepared, and that is a valid transition.

I also move the status assignment and startTimer after the start attempt in onPrepared. Previously the order was status PLAYING, startTimer, then startPlayer. startTimer posts its runnable with a delay of 0, so the first tick always ran after onPrepared returned, and the behaviour in the granted case is unchanged. In the refused case, though, the loop must not be started at all, so the status has to be decided first.

Focus changes are handled in four cases. AUDIOFOCUS_LOSS is permanent: if the player is playing I call the ordinary pause(), which now also abandons focus and clears the resume flag. If it is not playing I just clear the flag and abandon. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that it did so. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 and marks the player as ducked. AUDIOFOCUS_GAIN restores full volume and, only if the pause came from a transient loss and the player is still paused, calls play(appContext).

The transient case needs a pause that keeps focus. If it abandoned focus, the GAIN would never arrive. So the existing body of pause() becomes a private pausePlayback, which stops the timer, pauses the MediaPlayer, sets STATUS_PAUSED and broadcasts onAudioPause exactly as before. The public pause() clears the resume flag, calls pausePlayback and then abandons focus. Callers of pause() get the same status and the same broadcast as today, and only the focus bookkeeping is new. Because pause() clears the flag, a user who pauses during a short interruption is not surprised by playback restarting when the interruption ends.

A real example with verse repeat helps. Suppose the user is in verse mode with startPlayTime 42000 and a call comes in. Today the reading continues underneath the call. With the new lines the transient loss pauses it, and when the call ends, GAIN calls play(). play() seeks to startPlayTime when it is positive, so playback jumps back to 42000, the start of the verse. That is the same thing that happens when the user resumes by hand, as the play() comment already says. In default mode with startPlayTime 0, no seek happens and playback continues from where the call interrupted it.

The second example is a notification sound. Below O the player now receives CAN_DUCK, drops to volume 0.2 and returns to 1 on GAIN. From O on, the system ducks automatically for requests that do not ask to pause when ducked, so this branch is mostly exercised on older versions. The flag stays consistent either way.

One edge case is a ducked player that is paused by the user and later resumed. pause() abandons focus, so the matching GAIN never comes, and a fresh grant from requestAudioFocus does not fire a callback. If only the GAIN branch reset the volume, the reading would resume quietly. startPlayer therefore restores the volume every time focus is granted, and a small restoreVolume helper serves both places.

Every other place where playback ends must release focus too, or the app would keep other players silenced after it has finished. stop() clears the resume flag and abandons focus. VerseManager calls stop() on a chapter change, so switching chapters no longer leaves focus held. onError does the same next to where it already removes the completion listener. onCompletion does it after stopTimer. When a chapter repeat follows through the listener's onAudioCompletion, the next playUrl and onPrepared simply request focus again. A refused request also clears the resume flag, so a GAIN that arrives after a refusal cannot replay something the user never saw start.

I also check the surrounding comments. The header at the top says that onPrepared seeks and starts playback, which is no longer unconditionally true, so I add a sentence there about focus and a sentence to play()'s comment about staying paused. The rest of the header stays correct. pause, stop, onError and onCompletion still end the loop by moving playerStatus away from PLAYING, and the transient pause does the same through pausePlayback. The class also has an older weakness: a pause followed by a resume within 500 ms can leave two timer loops running. A quick resume on GAIN can hit it in the same way a quick user resume can. It belongs to a separate rework of the timer, and I leave it alone here.

A test should drive onAudioFocusChange directly on the singleton after resetting globalPlayer through reflection, as the existing test already does. It should pin down the following: a transient loss while playing leaves STATUS_PAUSED and a later GAIN returns to STATUS_PLAYING; a user pause followed by GAIN stays paused; a permanent loss while playing ends paused and stays paused after GAIN; and a fresh instance is still STATUS_IDLE. That last check is the one the suite already makes. It must keep passing because the constructor does not touch AudioManager.

@@ -5,13 +5,17 @@
  * it sends progress events, refreshes the notification at most once a second, and rewinds to
  * startPlayTime in verse-repeat mode. pause, stop, onError and onCompletion end that loop by
  * moving playerStatus away from PLAYING. stop resets the player on a background thread, and the
- * next playUrl waits for that thread.
+ * next playUrl waits for that thread. Playback only starts while the app holds audio focus: a
+ * refused request leaves the player paused, a permanent focus loss pauses it, a transient loss
+ * pauses it until focus comes back, and a short loss that allows ducking only lowers the volume.
  */
 package com.jalbeza.audio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -29,7 +33,7 @@
  * Singleton around one MediaPlayer. playerStatus drives the progress loop, and every event is sent
  * as a local broadcast with action "com.jalbeza.audio" and the event name in the "status" extra.
  */
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener{
     /**
      * The constructor sets bookId and chapterId to 0; the map is static, so the values are shared
      * by every caller.
@@ -67,6 +71,17 @@
      */
     public int repeatMode;
     private Thread stopThread;
+    /** Obtained lazily from the context handed to play or playUrl. */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a pause by
+     * the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app's short sound. */
+    private boolean ducked;
+    private static final float DUCK_VOLUME=0.2f;
 
     private AudioPlayer() {
 
@@ -94,7 +109,8 @@
 
     /**
      * Resumes the current player without preparing it again. When startPlayTime is positive it
-     * first seeks there, so resuming after a pause jumps back to that point.
+     * first seeks there, so resuming after a pause jumps back to that point. If audio focus is
+     * refused the player stays paused and onAudioPause is sent again.
      */
     public void play(Context context) {
         this.appContext=context;
@@ -102,7 +118,11 @@
             mediaPlayer.seekTo(this.startPlayTime);
         }
 
-        startPlayer(mediaPlayer, context);
+        if (!startPlayer(mediaPlayer, context)) {
+            playerStatus=STATUS_PAUSED;
+            broadcastEvent("onAudioPause",null,null);
+            return;
+        }
 
         playerStatus=STATUS_PLAYING;
         startTimer();
@@ -230,7 +250,21 @@
         return playerStatus==STATUS_PAUSED;
     }
 
+    /**
+     * A pause asked for by the user also gives up audio focus, so regaining focus later does not
+     * restart playback on its own.
+     */
     public void pause() {
+        resumeOnFocusGain=false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus; a transient focus loss uses this so the player is still
+     * told when focus comes back.
+     */
+    private void pausePlayback() {
         stopTimer();
         mediaPlayer.pause();
         playerStatus=STATUS_PAUSED;
@@ -257,6 +291,8 @@
     public void stop() {
         this.audioUrl=null;
         stopTimer();
+        resumeOnFocusGain=false;
+        abandonAudioFocus();
         stopThread=new Thread() {
             @Override
             public void run() {
@@ -277,6 +313,8 @@
         // listener is removed first to keep onCompletion from running after an error.
         stopTimer();
         mediaPlayer.setOnCompletionListener(null);
+        resumeOnFocusGain=false;
+        abandonAudioFocus();
         broadcastEvent("onAudioError","errorMessage","Error:what:"+what+" extra:"+extra+", "+audioUrl);
         playerStatus=STATUS_IDLE;
         return false;
@@ -289,19 +327,116 @@
         }
 
         broadcastEvent("onAudioStartPlay",null,null);
+        if (!startPlayer(player, appContext)) {
+            // Prepared but not started: a later play() starts it once focus is available.
+            playerStatus=STATUS_PAUSED;
+            broadcastEvent("onAudioPause",null,null);
+            return;
+        }
         playerStatus=STATUS_PLAYING;
         startTimer();
-
-        startPlayer(player, appContext);
-    }
-
-    void startPlayer(MediaPlayer mp, Context ct) {
+    }
+
+    /**
+     * Asks for audio focus before starting; when it is refused the player is left untouched and
+     * false is returned so the caller can keep the status at PAUSED.
+     */
+    boolean startPlayer(MediaPlayer mp, Context ct) {
+        if (!requestAudioFocus(ct)) {
+            resumeOnFocusGain=false;
+            Log.w("jalbeza","audio focus refused, playback not started.");
+            return false;
+        }
+        restoreVolume();
         // PARTIAL_WAKE_LOCK keeps the CPU running while playback continues with the screen off.
         // The completion listener is attached here because onError may have removed it.
         mp.setWakeMode(ct, PowerManager.PARTIAL_WAKE_LOCK);
         mp.setOnCompletionListener(this);
         mp.start();
         setAudioSpeed(ct, mp);
+        return true;
+    }
+
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager==null&&context!=null) {
+            audioManager=(AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager==null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest==null) {
+                focusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result=audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result=audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager==null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest!=null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            mediaPlayer.setVolume(1f,1f);
+            ducked=false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: behave like a pause by the user.
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    resumeOnFocusGain=false;
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain=true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+                    ducked=true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain=false;
+                    if (isPaused()&&appContext!=null) {
+                        play(appContext);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setAudioSpeed(Context context, MediaPlayer mediaPlayer) {
@@ -325,6 +460,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         stopTimer();
+        resumeOnFocusGain=false;
+        abandonAudioFocus();
         this.mediaPlayer.stop();
         this.mediaPlayer.reset();
 
